Setting the subject or actor token of a token exchange is awkward today. The configuration only accepts provider functions of the current access and refresh tokens. A caller who already holds a subject token obtained elsewhere has to write a lambda that ignores both arguments. Using the client's own access token as the actor, the usual delegation setup, needs a hand-written lambda too. The builder should offer direct ways to supply a fixed subject token, a fixed actor token, or the current access token as actor. The existing provider setters and their defaults must keep working unchanged.

The configuration interface for the RFC 8693 grant describes the subject and actor tokens only through providers. `getSubjectTokenProvider` and `getActorTokenProvider` each return a `BiFunction<AccessToken, RefreshToken, TypedToken>`. The subject default wraps the current access token with `TypedToken.fromAccessToken`. The actor default returns `null`, meaning no actor token. The client calls these functions with its current tokens when it performs an exchange. For the actor, it calls `exchangeConfig.getActorTokenProvider().apply(accessToken, refreshToken)`.

That design is flexible, but it makes the two most common non-default cases clumsy. In the first case the subject token comes from outside, for example a token handed over by another component. The caller then has to write `(accessToken, refreshToken) -> externalToken`, which ignores both parameters. In the second case the client delegates, so it wants its own current access token sent as the actor. The caller then has to repeat the same `TypedToken.fromAccessToken(accessToken)` lambda that the subject default already contains. Both are easy to get subtly wrong. One example is picking up the wrong parameter. Another is building the typed token at configuration time instead of at exchange time.

I want to add convenience methods to the nested `Builder` interface. `subjectToken(TypedToken)` installs a subject provider that always returns the given token. `actorToken(TypedToken)` does the same for the actor. `actorTokenFromCurrentAccessToken()` installs an actor provider that wraps whatever access token is current at exchange time. All three are default methods that delegate to the existing `subjectTokenProvider` and `actorTokenProvider` setters. So they add no new attribute to the value type and change nothing about how the client reads the configuration.

I considered adding new attributes instead, such as an optional fixed subject token next to the provider. That would create two sources of truth: which one wins when both are set? It would also force the client to learn about a new field. Expressing the shortcuts as ways to build a provider keeps a single attribute per token. The exchange code keeps calling `apply` exactly as before. I also considered static factory methods for ready-made providers on `TypedToken` or on this interface. But the user's question is "how do I configure this builder", and putting the shortcut on the builder answers that directly.

The generated immutable builder implements `TokenExchangeConfig.Builder`. It overrides the declared abstract setters with covariant return types and inherits the new default methods unchanged. The default methods return the interface type `Builder`, as the declared setters do. Chaining after `subjectToken(...)` therefore still reaches `build()` and the other setters, just typed as the interface rather than the concrete builder. Existing calls such as `subjectTokenProvider(...)` and `actorTokenProvider(...)` keep their signatures and behaviour.

Null handling differs between the two tokens, and I think that difference is justified by the grant itself. A subject token is mandatory in a token exchange request. A provider that always returns `null` would only surface as a failure deep inside the exchange. So `subjectToken` rejects `null` right away with `Objects.requireNonNull(subjectToken, "subjectToken")`, which needs a new `java.util.Objects` import. For the actor, the documented contract of the provider already says that `null` means "no actor token". `actorToken(null)` therefore yields the same behaviour as the default provider, and I document it that way instead of rejecting it.

A fixed token is captured by the lambda and returned on every exchange. Nothing refreshes it. If it expires, later exchanges send an expired token. I state this in the Javadoc of `subjectToken` and `actorToken` so the caller knows that keeping the token valid is their responsibility. A caller who needs a fresh token each time should keep using the provider setters. In contrast, `actorTokenFromCurrentAccessToken` evaluates `TypedToken.fromAccessToken(accessToken)` lazily, at exchange time. It follows the client's access token as that token is refreshed, which is exactly what makes it different from passing a snapshot to `actorToken`.

Here are concrete values. Suppose the client holds access token `a1` and refresh token `r1`, and the caller uses `subjectToken(t)`. Today, without a custom provider, the subject provider returns `TypedToken.fromAccessToken(a1)`. With the shortcut it returns `t`. After the access token is refreshed to `a2`, the result is still `t`, and it stays `t` even with a `null` refresh token. For the actor, the default returns `null` for `(a1, r1)`. With `actorTokenFromCurrentAccessToken()` it returns `TypedToken.fromAccessToken(a1)` for `(a1, r1)` and `TypedToken.fromAccessToken(a2)` for `(a2, r1)`.

One subtlety comes from `@Value.Auxiliary` on both provider attributes. Two configurations that differ only in their fixed subject token are equal and share a hash code, because auxiliary attributes are excluded from equality. That was already true for different provider lambdas. The shortcuts do not change it, and I leave it alone since it is the existing contract. Calling a shortcut after a provider setter, or the other way round, simply overwrites the attribute. The last call wins, as with any repeated setter on this builder.

Documentation needs to follow along. The interface-level Javadoc currently says only that this is the token exchange configuration. I extend it with a short paragraph explaining that tokens come from providers and that the builder has shortcuts for the common cases. The getter Javadocs for both providers get a sentence pointing at the new builder methods, so readers who start from the getter find them. The existing sentences about the defaults stay true and stay in place.

What else has to change: nothing outside this interface should need touching. The client reads only the getters, and the getters and their defaults are unchanged. The generated immutable class is probably regenerated from this interface by the annotation processor. Since no attribute is added, its shape should stay the same apart from inheriting the default methods. That still has to be checked on the next build.

A test should pin down the following. After `subjectToken(t)`, the built configuration's subject provider returns `t` for arbitrary inputs, including `null` ones. `subjectToken(null)` throws `NullPointerException` with the message `subjectToken`. After `actorToken(null)` the actor provider returns `null`. After `actorTokenFromCurrentAccessToken()` the provider's result tracks the access token passed in, with different results for `a1` and `a2`. Finally, a configuration built without any of the shortcuts still behaves exactly as the defaults describe.

@@ -2,11 +2,19 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import java.net.URI;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import org.immutables.value.Value;
 
-/** Configuration of the token exchange grant (RFC 8693). */
+/**
+ * Configuration of the token exchange grant (RFC 8693).
+ *
+ * <p>The subject and actor tokens are obtained from providers that are invoked with the current
+ * access token and refresh token. For the common cases of a fixed, externally obtained token, or
+ * of the current access token acting as the actor, the {@link Builder} offers shortcuts that
+ * install the corresponding provider.
+ */
 @Value.Immutable
 public interface TokenExchangeConfig {
 
@@ -39,6 +47,8 @@
    * given an access token and a refresh token. Defaults to the current access token, typed as
    * {@link TypedToken#URN_ACCESS_TOKEN}.
    *
+   * <p>A fixed subject token can be configured with {@link Builder#subjectToken(TypedToken)}.
+   *
    * @return the subject token provider
    */
   @Value.Default
@@ -51,6 +61,10 @@
    * Returns the actor token provider, a function that returns a typed token for the actor, given an
    * access token and a refresh token, or {@code null} for no actor token. Defaults to no actor
    * token.
+   *
+   * <p>A fixed actor token can be configured with {@link Builder#actorToken(TypedToken)}, and the
+   * current access token can be used as the actor with {@link
+   * Builder#actorTokenFromCurrentAccessToken()}.
    *
    * @return the actor token provider
    */
@@ -101,6 +115,23 @@
         BiFunction<AccessToken, RefreshToken, TypedToken> subjectTokenProvider);
 
     /**
+     * Sets the {@link TokenExchangeConfig#getSubjectTokenProvider() subject token provider} to one
+     * that always returns the given token, regardless of the current access and refresh tokens.
+     *
+     * <p>The token is used as-is for every exchange; it is the caller's responsibility to supply a
+     * token that is still valid when the exchange takes place.
+     *
+     * @param subjectToken the subject token, must not be null
+     * @return this builder
+     * @throws NullPointerException if {@code subjectToken} is null
+     */
+    @CanIgnoreReturnValue
+    default Builder subjectToken(TypedToken subjectToken) {
+      Objects.requireNonNull(subjectToken, "subjectToken");
+      return subjectTokenProvider((accessToken, refreshToken) -> subjectToken);
+    }
+
+    /**
      * Sets the {@link TokenExchangeConfig#getActorTokenProvider() actor token provider}.
      *
      * @param actorTokenProvider the actor token provider
@@ -111,6 +142,35 @@
         BiFunction<AccessToken, RefreshToken, TypedToken> actorTokenProvider);
 
     /**
+     * Sets the {@link TokenExchangeConfig#getActorTokenProvider() actor token provider} to one that
+     * always returns the given token, regardless of the current access and refresh tokens. A
+     * {@code null} token means no actor token, as with the default provider.
+     *
+     * <p>The token is used as-is for every exchange; it is the caller's responsibility to supply a
+     * token that is still valid when the exchange takes place.
+     *
+     * @param actorToken the actor token, or {@code null} for no actor token
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    default Builder actorToken(TypedToken actorToken) {
+      return actorTokenProvider((accessToken, refreshToken) -> actorToken);
+    }
+
+    /**
+     * Sets the {@link TokenExchangeConfig#getActorTokenProvider() actor token provider} to one that
+     * returns the current access token, typed as {@link TypedToken#URN_ACCESS_TOKEN}. The access
+     * token is read at exchange time, so refreshed access tokens are picked up automatically.
+     *
+     * @return this builder
+     */
+    @CanIgnoreReturnValue
+    default Builder actorTokenFromCurrentAccessToken() {
+      return actorTokenProvider(
+          (accessToken, refreshToken) -> TypedToken.fromAccessToken(accessToken));
+    }
+
+    /**
      * Builds the configuration.
      *
      * @return the configuration
